Merging the stored entries into the game's lists only ever adds rows. If the merge runs twice in one session, every stored entry shows up twice, and an entry the player has removed stays in the game's lists until restart, even when it was the last one. After each merge the game should hold its own rows followed by the current stored entries, each exactly once, with removed entries gone. Entries that remain should keep the flag and record values they have gathered. The stored data and the existing calls must stay as they are.

applyToGame takes the full length of GameMidlet.names as the number of existing rows, adds the number of stored entries, fills six longer arrays and installs them. It has no notion of which rows came from an earlier call, so its own output becomes part of the input next time. The comment above the arrays says so openly: calling it twice adds the entries twice.

That matters because the program does call it from more than one place. GameMidlet2 loads the store and applies it, and ServerScreen also loads, applies, adds and removes. If both run in one session against the same arrays, which is probably the normal course, the second merge duplicates everything the first one put in.

Take five names in the game and one stored record (a, b, 7). The first call has n1 at 5 and a total of 6, and the entry sits at row 5 with a count of 5. The second call today sees n1 at 6 and builds 7 rows, so the same entry is at rows 5 and 6, with counts 5 and 6. With the new code the second call still gets 5 for n1, the total stays 6, and the entry remains at row 5 alone.

Removal is the other half. removeRecord takes the entry out of the list and saves, but nothing takes its row out of the game. If it was the only entry, the next applyToGame returns at once because entries is empty, so the row can never go. In the example above the arrays stay at 6 rows. Under the new code n1 is 5, n2 is 0 and the names array has 6 elements, so the arrays are rebuilt with just the 5 game rows.

The cause is missing memory, so I give the class some. After a merge it keeps the names array it installed, the number of game rows in front, and the entries behind the rest. While GameMidlet.names is still that very array, the rows from that number onward are known to be stored entries. If it is any other array, the game has installed a list of its own, and every row in it counts as a game row, exactly as today.

Keeping a private copy of the game's arrays from before the first merge looks simpler, but I decide against it. Anything written later into the flags or records of the game's own rows would be undone at the next merge, and a fresh list installed by the game would be overwritten by the old copy. Reading the leading rows from the current arrays each time avoids both.

I also reject recognising old rows purely by their text in the game's arrays. A game row may happen to have the same name and title as one the player typed in, and a text search would then throw out a row that belongs to the game. Array identity plus a row count cannot confuse the two. The weak spot is code elsewhere that copies the merged names into another array and installs that copy, because the copied rows would then pass for the game's. That is no worse than the present behaviour, but it is worth checking for.

Replacing rows raises a question that appending does not have. Today a repeated merge leaves the old row in place with whatever its flag and record hold, and gives the extra copy the starting value. If I simply dropped the old rows and wrote new ones, a surviving entry would lose those values each time. So before the new arrays are filled, I look up the old row of each current entry and carry its flag and record over. An entry without an old row starts at intConstants[0], as it does now.

That lookup has to compare content. load clears the list and parses the stored text again, so after a reload the same record is a different String array, and comparing references would miss all of them. All three fields must agree, so an entry with the same name and title but another score counts as new. The comparison tolerates null fields, since addRecord does not refuse them. Two identical records are legitimate as well, so an old row can be claimed only once; each twin then gets its own row's values.

counts stays derived from position. With two entries after five game rows, the second has row 6 and count 6. Once the first is removed, the second moves to row 5 and its count becomes 5, while its flag and record come from the old row 6. Carrying the old count along would break the rule the comment there describes.

records has a quirk to respect: it may be null or shorter than names, and slots it cannot supply stay 0. Carried entries need the same care as the game's rows, so that check moves into one small helper which both loops use. The results for the game's rows do not change.

The order of work inside applyToGame is important. The lookup reads the current names array and the remembered entries, and the loops still read flags and records from GameMidlet, so all of that must happen before the fields are replaced. The remembered state is also updated only at the end. If an odd entry makes the fill throw, neither the game nor the bookkeeping is left half changed. The early exit also remains for a null names array, and for an empty store when no earlier rows are left over, so the arrays are not replaced for nothing.

What callers notice is that the arrays no longer grow on every call and can now shrink. Any index into them that is kept elsewhere may point past the end, or at a different row, after a removal and a merge. I still have to check whether such an index is held, probably around the server selection. The signatures, the entries field and the text written to storage are untouched, so saved lists load as before. The comments on addRecord, load and removeRecord should say that the game's arrays follow at the next applyToGame, because that link is now something to rely on.

A test should start with a few game rows and pin down these cases: two merges in a row give the same length; a merge after adding shows the new entry once; removing the first of two entries shifts the second up with its flag and record intact; removing the last entry returns the arrays to the game's rows. It should also reload between merges to prove the match is by content, use two identical entries with different flags, set records to null, and install a fresh names array to confirm that all its rows are kept.

@@ -2,8 +2,11 @@
  * Keeps a list of three-field string records in memory, each a String array, and stores them as
  * one text record through RMS. save joins records with newlines and fields with "|", load clears
  * the list and parses that text back, and addRecord and removeRecord write through to storage
- * immediately. applyToGame appends the records to GameMidlet's parallel arrays by building longer
- * copies, so it reflects whatever was loaded or added before it is called.
+ * immediately. applyToGame puts the records behind the game's own rows in GameMidlet's parallel
+ * arrays by building new copies. It remembers which rows it wrote, so a later call replaces them
+ * instead of adding more: each entry appears once, removed ones disappear, and the remaining ones
+ * keep their flag and record values. The arrays reflect whatever was loaded, added or removed
+ * before the call.
  */
 package game15;
 
@@ -24,20 +27,34 @@
 
     public static SynchronizedVector entries = new SynchronizedVector();
 
+    /* ---- What the last applyToGame left in GameMidlet ---- */
+    // The names array that call installed. While GameMidlet.names is still this very array, its
+    // rows from gameRowCount on are stored entries.
+    private static String[] mergedNames;
+    private static int gameRowCount;
+    // The entries behind those rows, in row order: mergedEntries[j] has row gameRowCount + j.
+    private static String[][] mergedEntries = new String[0][];
+
     /* ---------------------------------------------------------------- */
 
+    /**
+     * Makes GameMidlet's arrays hold the game's own rows followed by the current entries, each
+     * entry once however often this is called.
+     */
     public static void applyToGame() {
-        // Nothing to merge, or no game arrays to extend, leaves GameMidlet untouched.
-        if (entries.size() == 0) return;
+        // No game arrays to extend leaves GameMidlet untouched.
         if (GameMidlet.names == null) return;
 
-        int n1 = GameMidlet.names.length;
+        int n1 = countGameRows();
         int n2 = entries.size();
+        // Nothing to merge and no rows left over from an earlier merge leaves it untouched too.
+        // Leftover rows are dropped below even when no entry remains.
+        if (n2 == 0 && n1 == GameMidlet.names.length) return;
         int total = n1 + n2;
 
-        // Six new parallel arrays sized for old plus stored entries; GameMidlet's fields are
-        // replaced only after all are filled. Each call appends the current entries again, so
-        // calling it twice adds them twice.
+        // Six new parallel arrays sized for the game's rows plus stored entries; GameMidlet's
+        // fields are replaced only after all are filled. Rows written by an earlier call are not
+        // part of n1, so calling it twice does not add them twice.
         String[] ne2 = new String[total];
         String[] ne3 = new String[total];
         short[]  ne4 = new short[total];
@@ -45,17 +62,17 @@
         int[]    ne6 = new int[total];
         byte[]   ne7 = new byte[total];
 
+        // Looked up while GameMidlet still holds the arrays of the earlier merge.
+        int[] oldRows = findOldRows();
+        String[][] merged = new String[n2][];
+
         for (int i = intConstants[0]; i < n1; i++) {
             ne2[i] = GameMidlet.names[i];
             ne3[i] = GameMidlet.titles[i];
             ne4[i] = GameMidlet.scores[i];
             ne5[i] = GameMidlet.flags[i];
             ne6[i] = GameMidlet.counts[i];
-            // records may be missing or shorter than names; slots it cannot supply keep the
-            // default 0.
-            if (GameMidlet.records != null && i < GameMidlet.records.length) {
-                ne7[i] = GameMidlet.records[i];
-            }
+            ne7[i] = recordAt(i);
         }
 
         for (int i = intConstants[0]; i < n2; i++) {
@@ -67,11 +84,15 @@
             // intConstants[0].
             try { ne4[idx] = Short.parseShort(e[intConstants[3]]); }
             catch (Exception ex) { ne4[idx] = (short) intConstants[0]; }
-            ne5[idx] = (byte) intConstants[0];
-            // counts gets the entry's position in the merged arrays, so with 5 existing names the
-            // first stored entry gets 5.
+            // An entry that already had a row keeps that row's flag and record; a new one starts
+            // at intConstants[0].
+            int row = oldRows[i];
+            ne5[idx] = row >= 0 ? GameMidlet.flags[row] : (byte) intConstants[0];
+            // counts gets the entry's position in the merged arrays, so with 5 game rows the first
+            // stored entry gets 5 on every call.
             ne6[idx] = idx;
-            ne7[idx] = (byte) intConstants[0];
+            ne7[idx] = row >= 0 ? recordAt(row) : (byte) intConstants[0];
+            merged[i] = e;
         }
 
         GameMidlet.names   = ne2;
@@ -80,11 +101,70 @@
         GameMidlet.flags   = ne5;
         GameMidlet.counts  = ne6;
         GameMidlet.records = ne7;
+
+        mergedNames = ne2;
+        gameRowCount = n1;
+        mergedEntries = merged;
+    }
+
+    /**
+     * Counts the leading rows of GameMidlet's arrays that are the game's own. A names array other
+     * than the one applyToGame installed is a new list from the game, so all its rows count.
+     */
+    private static int countGameRows() {
+        return holdsMergedRows() ? gameRowCount : GameMidlet.names.length;
+    }
+
+    private static boolean holdsMergedRows() {
+        return GameMidlet.names == mergedNames;
+    }
+
+    /**
+     * Finds, for each current entry, the row it has in GameMidlet's arrays from the last merge, or
+     * -1 if it has none. Entries are matched by content because load builds new arrays for them.
+     */
+    private static int[] findOldRows() {
+        int[] rows = new int[entries.size()];
+        boolean hasOldRows = holdsMergedRows();
+        // Each old row is given out once, so identical entries get a row each.
+        boolean[] taken = new boolean[mergedEntries.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = -1;
+            if (!hasOldRows) continue;
+            String[] e = (String[]) entries.elementAt(i);
+            for (int j = 0; j < mergedEntries.length; j++) {
+                if (!taken[j] && sameEntry(e, mergedEntries[j])) {
+                    taken[j] = true;
+                    rows[i] = gameRowCount + j;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Compares all fields; addRecord accepts null fields, so two nulls count as equal. */
+    private static boolean sameEntry(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                if (b[i] != null) return false;
+            } else if (!a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** records may be missing or shorter than names; rows it cannot supply read as 0. */
+    private static byte recordAt(int row) {
+        if (GameMidlet.records == null || row >= GameMidlet.records.length) return 0;
+        return GameMidlet.records[row];
     }
 
     /**
      * Stores a new record and persists the whole list at once, so a crash after this call keeps
-     * it.
+     * it. The game's arrays get the record at the next applyToGame.
      */
     public static void addRecord(String name, String title, String score) {
         String[] rec = new String[intConstants[1]];
@@ -158,7 +238,8 @@
 
     public static void load() {
         // Clearing first means a reload replaces the list instead of appending duplicates; a
-        // missing or empty stored record leaves it empty.
+        // missing or empty stored record leaves it empty. GameMidlet's rows stay as they are until
+        // the next applyToGame, which matches them to the reloaded entries by content.
         entries.removeAllElements();
         String raw = RMS.readRecord(storeName);
         if (raw == null || raw.length() == 0) return;
@@ -180,7 +261,8 @@
     }
 
     public static void removeRecord(int index) {
-        // An out-of-range index is ignored and storage is not rewritten.
+        // An out-of-range index is ignored and storage is not rewritten. A row the entry already
+        // has in GameMidlet's arrays goes away at the next applyToGame.
         if (index < 0 || index >= entries.size()) return;
         entries.removeElementAt(index);
         save();
